A table row can only fill its cells one after another. Every cell goes into the next free column, so a row cannot leave a column empty and put a later cell further to the right, the way table rows usually can. There is also no protection when a cell's SPAN reaches past the last column the parent table measured: the width lookup then indexes past the end of the column widths and the layout throws.

Cells should be able to name the column they start in, with skipped columns left blank. A cell that runs past the last column should still be placed without crashing.

Today beginLayout walks the children in order and keeps a running column index, currentColumnNum, that starts at 0. For each child it reads the SPAN layout param (default 1), sums that many entries of tableLayout.getColumnWidths() from the running index into the int combinedWidth, and moves the index on by the span. The cell is aligned inside that slot by its gravity. Afterwards currentX grows by the slot width whether or not the child is isInLayout. Placement is therefore strictly sequential: the n-th cell always starts where the previous cell's slot ends.

There are two gaps. The first is a missing feature. A row cannot say "this cell belongs in column 2". Rows with a gap in the middle, or a single value that must line up under the last column of a header row, cannot be laid out. The only workaround is to pad the row with empty filler entities, which is clumsy and adds entities to the scene for nothing. The second gap is a crash. The summing loop indexes getColumnWidths()[currentColumnNum + j] with no bound check. If a row's spans add up to more columns than the parent measured, the lookup throws ArrayIndexOutOfBoundsException in the middle of layout. The crash matters more once cells can jump ahead, because a jump to a late column followed by a span of 2 reaches past the end very easily.

I want a second layout param next to SPAN, keyed in the same "tablerow.layoutparams." style, that gives the column a cell starts in. Users have to set it by name, so it becomes a public constant, COLUMN. Its default is -1, which means "the next free column" and keeps today's behaviour for every cell that does not set it. All existing rows, including those TableLayout itself builds, lay out exactly as before.

The semantics I choose follow familiar table-row behaviour. A requested column greater than the running index skips the columns in between. Their widths are added to currentX, so they are left empty, and the running index jumps to the requested column. A requested column equal to the running index changes nothing. A requested column lower than the running index would mean stepping back over cells that are already placed. I ignore it, so the cell simply takes the next free column. Moving backwards would let cells overlap, and the forward-only rule keeps the cursor monotonic.

I considered a simpler form where the param is an offset, "skip k columns", rather than an absolute index. An absolute index is easier to reason about when several rows have to line up under the same columns, and it is what the column-width array is indexed by anyway. Skipping by offset also invites confusion once spans come into play.

For the crash, the fix should sit where the widths are summed, not at each call site. The same summation is needed twice now: once for the skipped columns and once for the cell's own slot. So I pull it into a small private helper, sumColumnWidths(tableLayout, startColumn, count). It adds up count widths starting at startColumn and counts any column outside 0..length-1 as zero width. The existing slot computation becomes a single call, and the skip is a second call. A cell that lands entirely past the last column gets a zero-width slot at the right-hand end of the measured columns. A cell whose span only partly overruns gets the width of the columns that do exist. Either way nothing throws.

I deliberately keep the int accumulator and the compound += inside the helper, rather than switching to float. The current summing truncates through combinedWidth += ..., and the existing comment spells out that widths 40.5 and 60.7 give 40 and then 100. Changing that would move every cell in every table by fractions of a unit, which is a separate decision from this feature. Because the helper still adds each width with += into an int, the type of getColumnWidths() does not matter and the result for in-range columns is identical to today's. I move that comment into the helper so it still sits next to the code it describes. The centring comment about combinedWidth / 2 being integer division stays true, since combinedWidth is still an int.

Example one: column widths 100, 80 and 60, and a row with cell A (no params) then cell B with COLUMN set to 2, both left-aligned with no margins. Under the present lines, B has no way to express this. It lands in column 1 at getX() + 100 with an 80-wide slot. Under the new lines, B's requested column 2 is greater than the running index 1. The helper adds the 80 of column 1, so currentX becomes getX() + 180, the index becomes 2, and B is placed at getX() + 180 in a 60-wide slot.

Example two: the same widths and a single cell with COLUMN 2 and SPAN 2. Today's equivalent, a cell reaching index 3, throws ArrayIndexOutOfBoundsException. With the new lines the skip adds 100 + 80, and the slot sum adds 60 for column 2 and zero for the missing column 3. The cell gets a 60-wide slot starting at getX() + 180, and a right-aligned cell ends at getX() + 240 less its right margin.

The vertical and horizontal gravity switches stay as they are. They already take the horizontal position purely from currentX and combinedWidth, so they pick up the shifted start and the clamped width automatically. The final currentX += combinedWidth still advances by the whole slot regardless of alignment or isInLayout. I extend its comment to say that skipped columns were already added before the cell was placed. The file header, which says each cell takes the width of the columns its SPAN covers, also needs a sentence about COLUMN and about out-of-range columns counting as zero, or it becomes false.

Something else probably has to be checked beyond this class. TableLayout reads SPAN for both cells and columns when it measures, and it probably counts columns sequentially. So a cell placed with COLUMN is probably measured against the wrong column there, and the width array may be shorter than such a row needs. The clamp in the helper means that mismatch can no longer crash the row. Teaching the measurement about COLUMN is a follow-up in TableLayout, not something this class can do on its own.

A test should pin down several things. A row without COLUMN params places every cell exactly where it does now, including the truncated sums. A cell with COLUMN ahead of the cursor starts after the skipped widths. COLUMN equal to or behind the cursor behaves like no param. A span overrunning the last column yields the partial width instead of throwing. A cell entirely past the end gets a zero-width slot at the end of the measured columns.

@@ -1,8 +1,10 @@
 /*
  * Places the cells of one table row using the column widths that its parent TableLayout computed.
- * Each cell takes the summed width of the columns its SPAN param covers and is aligned inside that
- * slot by its layout gravity, unless it reports isInLayout. The x cursor then moves past the slot.
- * When the parent is not a TableLayout, this override positions nothing.
+ * A cell starts in the next free column, or in the column named by its COLUMN param when that lies
+ * further right; the skipped columns stay empty. Each cell takes the summed width of the columns
+ * its SPAN param covers and is aligned inside that slot by its layout gravity, unless it reports
+ * isInLayout. Columns past the last measured one count as zero width. The x cursor then moves past
+ * the slot. When the parent is not a TableLayout, this override positions nothing.
  */
 package com.obmebex.gdx.widget;
 
@@ -18,6 +20,12 @@
      * 当前表格占列数，默认占一列
      */
     public static final String SPAN = "tablerow.layoutparams.span";
+
+    /**
+     * 当前单元格起始列号，默认-1表示紧接上一个单元格。
+     * 只能向右跳列，小于当前列号时按下一个空闲列处理
+     */
+    public static final String COLUMN = "tablerow.layoutparams.column";
 
     /**
      * 表格行的实现
@@ -37,16 +45,18 @@
             for (int i = 0; i < children.size(); i++) {
                 Entity child = children.get(i);
 
+                // 单元格可以指定起始列，被跳过的列留空
+                int requestedColumn = child.getLayoutParamOrDefault(COLUMN, -1);
+                if (requestedColumn > currentColumnNum) {
+                    currentX += sumColumnWidths(tableLayout, currentColumnNum, requestedColumn - currentColumnNum);
+                    currentColumnNum = requestedColumn;
+                }
+
                 // 根据当前父table布局以及对应的index，获得当前实体child需要占列宽度
                 int columnSpan = child.getLayoutParamOrDefault(SPAN, 1);
 
-                // 宽度需要合并
-                int combinedWidth = 0;
-                // combinedWidth is an int, so each += truncates the running sum: widths 40.5 and
-                // 60.7 give 40 and then 100.
-                for (int j = 0; j < columnSpan; j++) {
-                    combinedWidth += tableLayout.getColumnWidths()[currentColumnNum + j];
-                }
+                // 宽度需要合并，超出表格列数的部分按0计算
+                int combinedWidth = sumColumnWidths(tableLayout, currentColumnNum, columnSpan);
 
                 // 下一个child的列号需要的累加
                 currentColumnNum += columnSpan;
@@ -108,7 +118,7 @@
                 }
 
                 // Advances by the full slot whatever the alignment or isInLayout, so later cells
-                // stay in their columns.
+                // stay in their columns. Skipped columns were already added before placing.
                 currentX += combinedWidth;
             }
 
@@ -117,5 +127,22 @@
 
     }
 
+    /**
+     * 合并从起始列开始的若干列宽度，超出表格列数的列宽度按0计算
+     */
+    private int sumColumnWidths(TableLayout tableLayout, int startColumn, int count) {
+        int combinedWidth = 0;
+        int columnCount = tableLayout.getColumnWidths().length;
+        // combinedWidth is an int, so each += truncates the running sum: widths 40.5 and
+        // 60.7 give 40 and then 100.
+        for (int j = 0; j < count; j++) {
+            int column = startColumn + j;
+            if (column >= 0 && column < columnCount) {
+                combinedWidth += tableLayout.getColumnWidths()[column];
+            }
+        }
+        return combinedWidth;
+    }
+
 
 }
